A tutorial search cannot be repeated. When a search fails, or its results may be out of date, submitting the same query again does nothing, because it is treated as unchanged. The user has to alter the text and change it back, waiting out the typing delay each time.

Callers need a way to run the current search again on request, at once and without touching the query. New results should arrive through the existing result stream. A blank query should stay an empty list, and text still waiting out the typing delay should be searched only once. Existing searching must behave as before.

The need comes from two places that both drop repeats. `search` compares the new query with `mutSearchQuery.value` and returns when the subtype and the text match. Even without that check, `mutSearchQuery` is a state flow, so it ignores a value equal to the current one, and `distinctUntilChanged` sits behind it as another filter. That is right for typing, but it leaves no path for a deliberate repeat of the same search.

Take `SearchBy("color")` as the current query, with a use case that has just delivered a failure. A second `search(SearchBy("color"))` meets the first condition: both queries are `SearchBy`, and "color" equals "color", so the function returns. `flowableSearchResult` receives nothing and the failure remains the last outcome. The only way out is to set some other query, let it pass the debounce, and then set "color" again.

I do not want `search` itself to start repeating equal queries. `TutorialVideosSearchViewModel` and `TutorialVideosViewModel` both call it with query text, and they probably rely on an unchanged text being ignored. Making it rerun automatically after a failure would also require the manager to remember the last outcome and tell failures from successes. A separate `refresh` function states the intent plainly and leaves existing calls with the result they get today.

The obvious shortcut is a counter combined with the query ahead of `debounce`. It would make a repeat look like a new value, but the repeat would then wait out a delay that exists only for typing. It would also start a rerun from a pair whose two halves can change separately. I prefer to put the repeat after the debounce, inside `transformLatest`, where the settled query is already known.

So `refreshRequests` is a `MutableSharedFlow` of queries, and `refresh` puts the current `mutSearchQuery.value` into it. For a query that is not blank, the pipeline subscribes to that flow and emits the settled query itself in `onSubscription`, which starts the first search. Each later refresh passes through `flatMapLatest` and calls `searchTutorialVideosUseCase` with the same query object. With "color" settled, the use case runs once at first and once more after a refresh, while `searchQuery` keeps its value throughout.

Using `onSubscription` rather than `onStart` matters here. `onStart` emits before the subscription to the shared flow exists, so a refresh arriving in that gap would be lost. `onSubscription` runs once the subscriber is registered, so a refresh made after the first search begins is received. A refresh that comes before that point is dropped, which is harmless because the first run for that query is about to start anyway.

Pending text needs care. Suppose "col" has settled and the user types "color", so `mutSearchQuery` already holds "color" while the debounce is still running. A refresh at that moment carries `SearchBy("color")`. The subscription for "col" compares the two texts, finds them different and ignores the request. When the debounce elapses, "color" is searched once, and the outer `transformLatest` cancels the work for "col" as it does today.

That rule has one small cost. If the user refreshes while "color" is pending and then goes back to "col" before the debounce elapses, the request is gone, because it was made for text that never settled. A further refresh works, since the current query and the settled one match again. I accept this, because the alternative is to spend a search on text the user was already replacing.

The comparison in that filter is the same one `search` makes: equal subtype and equal text. Today it is written out as four branches with casts, and a second copy of it could drift away from the first. I therefore move it into `isSameSearch`, which compares the runtime classes and `query`. For the four subtypes named there the answer is the same, assuming they are final classes, as they probably are. `SearchBy("color")` and `SearchByCategory("color")` remain different searches, and `search` still emits the second after the first.

Blank input keeps its present path. For `SearchBy("   ")`, stripping whitespace leaves nothing, so the flow emits the successful empty list and returns before it subscribes to `refreshRequests`. A refresh then finds no subscriber and neither calls the use case nor emits a second empty list. The shared flow replays nothing, so the request is not kept for the next query either. The same holds when nobody collects the results: a later collector starts its own first search, so it needs no stored request.

The shared flow has one buffer slot and drops the oldest entry when that slot is full. This lets `refresh` use `tryEmit` and stay an ordinary function, so a click handler can call it without launching a coroutine. Several quick calls may collapse, and any that do get through cancel the run before them, because `flatMapLatest` keeps only the newest. This matches how a newer query already displaces an older one. The stream for one query now stays open after the use case flow completes, but the state flow upstream never completes, so a collector sees no difference there.

Refreshed outcomes go through the existing `mapLatest` and `flowOn` steps, so their lists are de-duplicated by `videoId` on the default dispatcher like any others. Tests should count use case runs with a repository fake. One refresh on a settled "color" should add exactly one run without waiting for the debounce. A refresh on "   " should add none, and a refresh while "color" is pending after "col" should still leave "color" with a single run. Two further cases should confirm that an equal `search` call still does nothing and that the same text as `SearchByCategory` still triggers a search.

@@ -3,7 +3,8 @@
  * new query into a shared state flow. flowableSearchResult reads that flow, debounces it and drops
  * repeats, then either emits an empty success list for blank text or forwards the use case's
  * results. A newer query cancels the work of an older one, and each result list is de-duplicated
- * by video id on the default dispatcher.
+ * by video id on the default dispatcher. refresh runs the current search again without changing the
+ * query and without the debounce.
  */
 package com.pellatec.presentation.tutorial
 
@@ -15,15 +16,20 @@
 import com.pellatec.interactors.usecases.tutorial.SearchTutorialVideosUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformLatest
 
 class TutorialVideoSearchManager(
@@ -48,7 +54,16 @@
     val searchQuery: StateFlow<TutorialSearchQuery> = mutSearchQuery
 
     /**
-     * Reacts to [searchQuery] changes and basically triggers [SearchTutorialVideosUseCase].
+     * Queries to run again. Nothing is replayed, so a request without a running search is dropped.
+     */
+    private val refreshRequests = MutableSharedFlow<TutorialSearchQuery>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Reacts to [searchQuery] changes and [refresh] calls and basically triggers
+     * [SearchTutorialVideosUseCase].
      *
      * @see search
      */
@@ -56,18 +71,23 @@
     val flowableSearchResult: Flow<Outcome<List<YouTubeVideo.TutorialVideo>>> = mutSearchQuery
         .debounce(SEARCH_INPUT_DEBOUNCE_MS)
         .distinctUntilChanged()
-        .transformLatest {
+        .transformLatest { settledQuery ->
             // Whitespace is stripped only for this check, so a query of only spaces counts as
             // blank while the use case still receives the unmodified query object.
-            val input = it.query.trim().removeAllWhiteSpaces()
+            val input = settledQuery.query.trim().removeAllWhiteSpaces()
             if (input.isNullOrBlank()) {
                 // Blank input yields a successful empty list without calling the use case.
                 emitAll(createEmptyResultFlow())
                 return@transformLatest
             }
-            // Because of transformLatest, a newer query cancels collection of this flow before it
-            // completes.
-            emitAll(searchTutorialVideosUseCase(it))
+            // Searches once on subscription and again on each refresh. A refresh for text that is
+            // still being debounced is ignored, because that text gets its own search shortly.
+            val outcomes = refreshRequests
+                .onSubscription { emit(settledQuery) }
+                .filter { requested -> isSameSearch(requested, settledQuery) }
+                .flatMapLatest { searchTutorialVideosUseCase(settledQuery) }
+            // Because of transformLatest, a newer query cancels collection of this flow.
+            emitAll(outcomes)
         }
         .mapLatest { outcome -> outcome.map { it.distinctBy { video -> video.videoId } } }
         .flowOn(Dispatchers.Default)
@@ -78,37 +98,28 @@
      * @see flowableSearchResult
      */
     suspend fun search(newQuery: TutorialSearchQuery) {
-        // Each of the four checks returns early only when the new and current queries are the same
-        // subtype with equal query text, so the same text under a different subtype is still
-        // emitted.
-        if (newQuery is TutorialSearchQuery.SearchBy &&
-            mutSearchQuery.value is TutorialSearchQuery.SearchBy &&
-            newQuery.query == (mutSearchQuery.value as TutorialSearchQuery.SearchBy).query
-        ) {
-            return
-        }
-        if (newQuery is TutorialSearchQuery.SearchByCategory &&
-            mutSearchQuery.value is TutorialSearchQuery.SearchByCategory &&
-            newQuery.query == (mutSearchQuery.value as TutorialSearchQuery.SearchByCategory).query
-        ) {
-            return
-        }
-        if (newQuery is TutorialSearchQuery.SearchByTag &&
-            mutSearchQuery.value is TutorialSearchQuery.SearchByTag &&
-            newQuery.query == (mutSearchQuery.value as TutorialSearchQuery.SearchByTag).query
-        ) {
-            return
-        }
-        if (newQuery is TutorialSearchQuery.SearchByTitle &&
-            mutSearchQuery.value is TutorialSearchQuery.SearchByTitle &&
-            newQuery.query == (mutSearchQuery.value as TutorialSearchQuery.SearchByTitle).query
-        ) {
+        // The same text under a different subtype is a different search and is still emitted.
+        if (isSameSearch(newQuery, mutSearchQuery.value)) {
             return
         }
         mutSearchQuery.emit(newQuery)
     }
 
     /**
+     * Runs the search for the current [searchQuery] again, for example after it failed. Has no
+     * effect while the query is blank or still waits for its first search.
+     *
+     * @see flowableSearchResult
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(mutSearchQuery.value)
+    }
+
+    /** Whether both queries are of the same subtype and have equal query text. */
+    private fun isSameSearch(first: TutorialSearchQuery, second: TutorialSearchQuery): Boolean =
+        first::class == second::class && first.query == second.query
+
+    /**
      * Emits a single successful empty list, then completes.
      */
     private fun createEmptyResultFlow() = flow { emit(listOf<YouTubeVideo.TutorialVideo>().toSuccessOutcome()) }
